When the player view ends up with the wrong size or disappears, the size control plugin gives no clue why. A size event with a wrong payload is dropped silently, a zero video height is stored and used as is, a screen mode switch that arrives too early is lost without a word, and an empty box is accepted quietly. Make these situations visible in the device log with the values involved. Also provide a trace of normal resizes that stays off by default. Sizing, event handling and exceptions must stay exactly as they are.

This class turns video size and screen mode events into a layout size for fansPlayView, and it does so in complete silence. When the video is shown at an odd size, or not at all, several different causes produce the same symptom. I want the log to say which one it is, without altering any result.

The first silent spot is initViewSize. It copies four integers into fields and accepts anything. A call such as initViewSize(0, 0, 1920, 1080), which is easy to make when a container has not been measured yet, stores an empty small box and returns normally. Today nothing is written. With the new check the log says that the small box 0x0 has no area, and the full box, being 1920x1080, causes no message. The values are still stored as given, because a caller may well pass zeros first and correct them later.

The second is the video size event. The height is read with getInt, which yields 0 when the key is missing, and the ratio is then a plain float division. The comment there already admits that a zero height gives Infinity and that 0/0 gives NaN. With a width of 1920 and no height key, the present code stores a ratio of Infinity and goes straight on to adjustViewSize. Under the new code the ratio is still Infinity and the same call still follows, but before it a warning reports the video as 1920x0, the ratio, and that the width key is present while the height key is not.

I include the presence of the two keys because zero from the decoder and zero from a misspelled key look identical once getInt has returned. They call for fixes in different parts of the program. containsKey on the same Bundle answers the question cheaply, and I only ask when the size is already known to be bad.

A payload that is not a Bundle is a separate case. At present the size event then falls through to break with no effect. That stays, but an else branch now names the type that did arrive, or null. I log the class name and not the object itself, since its toString could be long or meaningless.

The third is the screen mode event. Its condition combines three tests, so a skipped switch may mean that no usable video size has arrived or that the payload is not a Boolean. If full screen is requested while the size is still 0x0, the request is simply lost, because the mode is not stored in this branch. The new code separates the two reasons: with a Boolean of true and no size, the warning reads that full=true is ignored and the video size is 0x0; with a String, it names java.lang.String as the type received. The original condition is untouched, so exactly the same events lead to a resize.

While reading this I notice that the size event always fits to the small box, whatever the screen mode. That may be intended or may be a defect when the stream changes resolution in full screen. I leave it alone, since changing it would alter sizing, but the trace for the size event states that the small box is used. Anyone looking into such a case can then see the order of events directly.

The fourth spot is the end of resize, where the target size is final after the even-number adjustment and just before requestLayout. This is the best single place for the outcome, because both event types pass through adjustViewSize and probably end up here. One message holds the box, the ratio, the resulting view size and the mode. If either target side is zero or less, it is a warning and adds a likely reason: an unusable box, an unusable ratio, or a side that came down to zero.

I check the box before the ratio when choosing that reason. An empty box leaves no room whatever the ratio is, so it is the more fundamental fault. The ratio test is written as not greater than zero, or infinite, because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero. The last reason covers a valid box and ratio where, for example, a side of 1 is lowered to 0 by the even-number rule.

Levels matter here. Bad input and collapsed views are warnings and always appear. Normal resizes are only interesting to somebody investigating, so they sit behind Log.isLoggable at the debug level, which is off by default on Android and can be enabled for one tag on a device. A boolean switch in the class would need a rebuild or a new setter, and unconditional debug messages would add noise for every healthy playback. The tag is short, since older Android versions reject tags longer than 23 characters in isLoggable.

The last spot is requestLayout. Its comment says that a view without LayoutParams makes the method throw, and it does so only after rotation and translation have been set. The resulting exception does not say which size was being applied. I write an error with that size first and then let the same statement throw as before. Returning early would hide a mistake in how the view is attached and would change what callers experience.

I consider refusing bad sizes instead of reporting them, for example by skipping the resize when the ratio is not finite. That is a behaviour decision, and it needs evidence about which inputs really occur. The warnings supply that evidence, so logging is the sensible step before any such change. I also keep the messages in this class and do not publish them on the event bus, since another event could reach listeners that have no interest in it.

A test in the project constructs the plugin and calls initViewSize(1080, 1920, 1920, 1080). Both boxes are positive there, so this call writes nothing and does not even touch Log. Handling a size event already depends on a working Bundle, so tests that go that far probably run with a platform implementation in which Log works too. Tests that post a screen mode event against bare platform stubs still have to be checked.

A test for this should pin down both the messages and the unchanged results. It should send a Bundle with width 1920 and no height and expect one warning from the event with the key information, and it should send a mode switch before any size and expect a warning and no layout call. A healthy size event should produce no warning. A view without LayoutParams should still cause the NullPointerException, now preceded by the error message.

@@ -8,6 +8,7 @@
 package com.beldanex.fans.basic.player.function;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beldanex.fans.basic.player.event.PlayerEvent;
 import com.beldanex.fans.basic.player.fans.FansPlayView;
@@ -19,6 +20,12 @@
  * 视频尺寸调整
  */
 public class PlayerSizeControlPlugin extends BasePlugin {
+
+  /**
+   * Warnings are always written. The trace of normal resizes is written only when the DEBUG level
+   * is enabled for this tag on the device.
+   */
+  private static final String TAG = "PlayerSizeControl";
 
 
   /**
@@ -45,6 +52,13 @@
     this.smallHeight = smallHeight;
     this.fullWidth = fullWidth;
     this.fullHeight = fullHeight;
+    // An empty box is only reported. The values are stored as given.
+    if (!isPositiveSize(smallWidth, smallHeight)) {
+      Log.w(TAG, "initViewSize: small box " + sizeText(smallWidth, smallHeight) + " has no area");
+    }
+    if (!isPositiveSize(fullWidth, fullHeight)) {
+      Log.w(TAG, "initViewSize: full box " + sizeText(fullWidth, fullHeight) + " has no area");
+    }
   }
 
 
@@ -72,7 +86,20 @@
           // Float division never throws. A zero height gives Infinity, and 0/0 gives NaN. Example:
           // 1920 by 1080 gives about 1.778.
           widthHeightRatio = 1.0f * videoWidth / videoHeight;
+          if (!isPositiveSize(videoWidth, videoHeight)) {
+            // getInt gives 0 for a missing key, so the keys tell a real zero from an absent value.
+            Log.w(TAG, "video_size_changed: video " + sizeText(videoWidth, videoHeight)
+                + " is not a positive size, ratio " + widthHeightRatio
+                + " is still applied (width key " + sizeBundle.containsKey("width")
+                + ", height key " + sizeBundle.containsKey("height") + ")");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "video_size_changed: video " + sizeText(videoWidth, videoHeight)
+                + ", using the small box");
+          }
           adjustViewSize(smallWidth, smallHeight, videoWidth, videoHeight);
+        } else {
+          Log.w(TAG, "video_size_changed ignored: expected a Bundle, got "
+              + typeText(playerEvent.data));
         }
         break;
 
@@ -81,11 +108,21 @@
         // ignored.
         if (videoHeight != 0 && videoWidth != 0 && playerEvent.data instanceof Boolean) {
           boolean isFull = (Boolean) playerEvent.data;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen_mode_changed: full=" + isFull);
+          }
           if (isFull) {
             adjustViewSize(fullWidth, fullHeight, videoWidth, videoHeight);
           } else {
             adjustViewSize(smallWidth, smallHeight, videoWidth, videoHeight);
           }
+        } else if (playerEvent.data instanceof Boolean) {
+          // The requested mode is not stored, so this switch is lost.
+          Log.w(TAG, "screen_mode_changed: full=" + playerEvent.data
+              + " ignored, video size is " + sizeText(videoWidth, videoHeight));
+        } else {
+          Log.w(TAG, "screen_mode_changed ignored: expected a Boolean, got "
+              + typeText(playerEvent.data));
         }
         break;
     }
@@ -127,9 +164,55 @@
         targetHeight--;
       }
     }
+    logResize(mode, widthHeightRatio, viewWidth, viewHeight, targetWidth, targetHeight);
     // Rotation and translation are reset to 0 on every resize.
     requestLayout(targetWidth, targetHeight, 0, 0);
     requestCutMode(mode, 0);
+  }
+
+  /**
+   * Reports the size a resize is about to apply. A view without area is a warning with the likely
+   * reason, any other result is part of the DEBUG trace.
+   */
+  private void logResize(int mode, float widthHeightRatio, float viewWidth, float viewHeight,
+      int targetWidth, int targetHeight) {
+    boolean collapsed = !isPositiveSize(targetWidth, targetHeight);
+    if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "resize: box " + sizeText(viewWidth, viewHeight)
+        + ", ratio " + widthHeightRatio
+        + ", view " + sizeText(targetWidth, targetHeight)
+        + ", mode " + mode;
+    if (collapsed) {
+      Log.w(TAG, message + ", view has no area: "
+          + collapseReason(widthHeightRatio, viewWidth, viewHeight));
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  private static String collapseReason(float widthHeightRatio, float viewWidth, float viewHeight) {
+    if (!isPositiveSize(viewWidth, viewHeight)) {
+      return "the box is empty, check initViewSize";
+    }
+    // The negated comparison also catches NaN.
+    if (!(widthHeightRatio > 0) || Float.isInfinite(widthHeightRatio)) {
+      return "the video ratio is not usable";
+    }
+    return "a side came down to zero";
+  }
+
+  private static boolean isPositiveSize(float width, float height) {
+    return width > 0 && height > 0;
+  }
+
+  private static String sizeText(float width, float height) {
+    return (int) width + "x" + (int) height;
+  }
+
+  private static String typeText(Object data) {
+    return data == null ? "null" : data.getClass().getName();
   }
 
   private void requestCutMode(int mode, int subMode) {
@@ -162,6 +245,11 @@
   private void requestLayout(int viewWidth, int viewHeight, float videoRotation, float textureViewTransX) {
     fansPlayView.setRotation(videoRotation);
     fansPlayView.setTranslationX(textureViewTransX);
+    if (fansPlayView.getLayoutParams() == null) {
+      // Only reported, so that the log holds the size that could not be applied.
+      Log.e(TAG, "requestLayout: view has no LayoutParams, cannot apply "
+          + sizeText(viewWidth, viewHeight));
+    }
     // The view must already have LayoutParams; otherwise getLayoutParams returns null and this
     // throws.
     fansPlayView.getLayoutParams().width = viewWidth;
